Configuration keys are often hard to trace when something goes wrong. Many constant names differ from the parameter names they look up: ATM_SSO_EXPIRING_TIME reads "ATM_SSO_EXP_TIME", and the recession cause constant shares no words with its value. Some values are only prefixes that code completes at run time. A log line that shows just the parameter name cannot be traced back to the code that asked for it. Log messages need to show which constant a parameter name belongs to, including keys built from prefixes. The header also promises that values are unique and at most 20 characters, and that promise should be checkable at run time or in a test.

This class is a flat list of public static final String constants. The header explains that only the value of each constant matters at run time: it is the key looked up in the cache map or by ConfigurazioneDAO.findById. The header also says every value is 20 characters or fewer and that no two constants share a value. Several comments further down warn about the same hazard in different forms. ATM_SSO_EXPIRING_TIME maps to "ATM_SSO_EXP_TIME". ATM_HOST_SYNCH_SIMULATED maps to "ATM_HOST_SYNCH_SIM". COD_CAUSBLOC_RECESSIONE_AURIGA_WWS maps to "ATM_CAUS_RECESSO_WWS", and its comment says that searching by either one does not reveal the other.

That warning points to a diagnostic gap. Wherever a lookup is logged, the only thing available is the string key, because the constant has already been inlined. If "ATM_CAUS_RECESSO_WWS" shows up as missing, nothing connects it to the constant name a developer would search for in the source. The prefix constants make this worse. ATM_WS_MSGATM_CL_, ATM_WS_MSGATM_URL_ and CURR_VER_ (value "ATM_VER_") are meant to be completed with a suffix, so a log line would show something like "ATM_VER_3", which equals none of the constants.

The header's two invariants are stated but never checked. A new constant could exceed 20 characters or copy an existing value, and the lookup would then quietly read the wrong row or nothing at all. The ATM/ACC pairs that differ only in their last three characters show how easily that can happen.

I want the fix to live here, next to the constants it describes. The class then stays the single place that knows the mapping, and ConfigTable or any caller can use it in its own log messages without me touching those files. I will add three public static helpers. nameOf(key) returns the Java constant name for a parameter key, or null. describe(key) returns a ready-to-log string with the key in quotes followed by the constant name in brackets. checkKeys() returns a list of human-readable problems for the stated invariants. All three are purely additive. Existing constants keep their names and values, so ConfigTable.getInt(ConfigTableKey.ATM_PWD_MAX_NUM_TRY) in the password helper compiles and reads the same row as before.

Another approach would be a hand-maintained reverse map, or a second table of name/value pairs. I reject it because it would drift from the constants the moment someone adds a key and forgets the map, which is the very mistake the diagnostics are meant to catch. Reflection over ConfigTableKey.class.getDeclaredFields() always matches the declarations. I keep only fields that are public, static, final and of type String, so the private cache field and the private length limit are excluded by construction.

The reverse map is built lazily, once, in a synchronized accessor, and stored unmodifiable. Configuration lookups can happen on many threads, and the map never changes after construction, so a single lock on first use is enough. It is a LinkedHashMap keyed by value. If two fields share a value, the first one reflection returns wins. That is arbitrary, because getDeclaredFields promises no order, but checkKeys reports the duplicate explicitly, so the arbitrariness is visible rather than hidden.

For prefix keys, nameOf first tries an exact match. If that fails, it looks for constant values that end in an underscore and that the key starts with, and picks the longest. Longest-match matters in principle, so that a more specific prefix beats a shorter one. With today's values ("ATM_WS_MSGATM_CL_", "ATM_WS_MSGATM_URL_", "ATM_VER_") no prefix contains another, but the rule costs nothing. The result has the form CURR_VER_ + "3", which reads like the Java expression that probably built the key.

I restrict prefix matching to values ending in an underscore on purpose. Without that restriction, any key starting with, say, "ATM_SSO_PROF_W" would be reported as that constant plus a suffix. That would be misleading, because complete keys are never completed at run time. The comment on ATM_WS_MSGATM_CL_ already separates these trailing-underscore values from complete keys, so the helper follows the file's own distinction.

Two examples. Under the present lines, a log of a miss on "ATM_SSO_EXP_TIME" offers nothing but that string. With the new lines, describe("ATM_SSO_EXP_TIME") gives "\"ATM_SSO_EXP_TIME\" (ConfigTableKey.ATM_SSO_EXPIRING_TIME)". describe("ATM_VER_3") gives "\"ATM_VER_3\" (ConfigTableKey.CURR_VER_ + \"3\")". A key typed from a constant's name, such as "ATM_SSO_EXPIRING_TIME", gives "\"ATM_SSO_EXPIRING_TIME\" (no ConfigTableKey constant)". That is exactly the hint the comment on that constant is warning about.

checkKeys reports four things. It reports empty values. It reports values with leading or trailing blanks, which would never match a stored row. It reports values longer than the 20-character limit, with the actual length. It reports pairs of constants that share a value. It returns the list rather than logging, because this file has no logger and I do not want to pick a logging library for it. ConfigTable or a startup hook can log each entry, and a unit test can assert that the list is empty. The lowercase "atm_max_atm_synch" is intentional according to its comment, so I do not flag case. The HashMap used for duplicates matches case exactly, as the cached lookup does, so the check agrees with how lookups actually behave.

Edge cases: a null key gives null from nameOf and the text "null key" from describe, so a log statement never throws. An IllegalAccessException from a field read cannot really happen for public fields of the class's own type, but I treat it as "not a constant" rather than let it escape from a logging path. The private field and the int limit are filtered out, so they never appear as keys. The limit is kept as a private constant so the check and the header state the same number.

Several comments need mending. The class javadoc says the class "holds only static constants", which becomes false, so it will mention the diagnostic helpers. The header gains a sentence about the helpers next to the invariants they check. The recession comment's claim that searching by either name does not reveal the other stays true of a text search, but I will add that nameOf now maps the value back. The comments on ATM_SSO_EXPIRING_TIME and ATM_HOST_SYNCH_SIMULATED, and the trailing-underscore group, gain a short pointer to describe, nameOf and the prefix handling, since those are the cases the helpers were built for.

A test should pin down four things. checkKeys() should return an empty list, which the header claims is true today. nameOf("ATM_SSO_EXP_TIME") should equal "ATM_SSO_EXPIRING_TIME". nameOf("ATM_CAUS_RECESSO_WWS") should equal "COD_CAUSBLOC_RECESSIONE_AURIGA_WWS". nameOf("ATM_WS_MSGATM_URL_PROD") should equal "ATM_WS_MSGATM_URL_ + \"PROD\"". It should also check that nameOf on a complete key plus extra text, such as "ATM_SSO_PROF_WX", returns null. ConfigTable should probably be checked afterwards to call describe in its own miss messages, but that belongs to that class and is not part of this change.

@@ -3,13 +3,24 @@
  * parameter, grouped by area under block comments. The constant's value, not its Java name, is the
  * key looked up in the cache map or by ConfigurazioneDAO.findById. Renaming a constant therefore
  * changes nothing at run time, but changing a value points the code at a different parameter row.
- * Every value here is 20 characters or fewer, and no two constants share a value.
+ * Every value here is 20 characters or fewer, and no two constants share a value. checkKeys()
+ * reports any constant that breaks these rules, and nameOf and describe turn a parameter key back
+ * into the constant's name for log messages.
  */
 package it.keyclient.atm.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The class is abstract and holds only static constants, so it cannot be instantiated and is used
- * through its class name.
+ * The class is abstract and holds static constants plus a few static diagnostic helpers, so it
+ * cannot be instantiated and is used through its class name.
  */
 public abstract class ConfigTableKey {
 
@@ -22,7 +33,8 @@
     /**
      * Here and in many entries below, the value is shorter than the name: ATM_SSO_EXPIRING_TIME
      * maps to "ATM_SSO_EXP_TIME". Code must use the constant rather than type its name as a
-     * string, or the lookup misses.
+     * string, or the lookup misses. When logging a lookup, describe(key) prints the value together
+     * with the constant's name.
      */
     public static final String ATM_SSO_EXPIRING_TIME = "ATM_SSO_EXP_TIME";
     public static final String ATM_SSO_PATH_PUBLIC_KEY = "ATM_SSO_PUBLIC_KEY";
@@ -45,7 +57,8 @@
     public static final String ATM_HOST_SYNCH_EN   = "ATM_HOST_SYNCH_EN";
     /**
      * The name ends in SIMULATED but the value ends in "_SIM", so a search of the configuration
-     * table for the constant's name will not find this row.
+     * table for the constant's name will not find this row. nameOf("ATM_HOST_SYNCH_SIM") gives the
+     * constant's name back.
      */
     public static final String ATM_HOST_SYNCH_SIMULATED   = "ATM_HOST_SYNCH_SIM";
     public static final String ATM_HOST_SYNCH_ENV  = "ATM_HOST_SYNCH_ENV";
@@ -75,7 +88,8 @@
     public static final String ATM_WWS_SYNCH_ENV = "ATM_WWS_SYNCH_ENV";
     /**
      * The name and the value use different words ("CAUSBLOC_RECESSIONE_AURIGA" against
-     * "CAUS_RECESSO"), so searching by either one does not reveal the other.
+     * "CAUS_RECESSO"), so a text search by either one does not reveal the other; nameOf maps the
+     * value back to the name.
      */
     public static final String COD_CAUSBLOC_RECESSIONE_AURIGA_WWS = "ATM_CAUS_RECESSO_WWS";
     public static final String ATM_WWS_SYNCH_ENABLE = "ATM_WWS_SYNCH_ENABLE";
@@ -203,7 +217,8 @@
 	/**
 	 * This value, the next one and CURR_VER_ end in an underscore, unlike complete keys. Used on
 	 * its own as a key, each matches only a parameter with exactly that name, trailing underscore
-	 * included.
+	 * included. nameOf and describe recognise a full key built from one of these prefixes and
+	 * report it as the prefix constant followed by the rest of the key.
 	 */
 	public static final String ATM_WS_MSGATM_CL_       = "ATM_WS_MSGATM_CL_" ;
 	public static final String ATM_WS_MSGATM_URL_      = "ATM_WS_MSGATM_URL_" ;
@@ -236,6 +251,120 @@
 	 * GESTIONE_SLA has no ATM_ prefix in its name, but its value "ATM_GESTIONE_SLA" does.
 	 */
 	public static final String GESTIONE_SLA = "ATM_GESTIONE_SLA";
+
+	/**
+	 * Longest parameter key the configuration table accepts, as stated in the header.
+	 */
+	private static final int MAX_KEY_LENGTH = 20;
+
+	/**
+	 * Parameter key (constant value) to Java constant name, built once by reflection.
+	 */
+	private static Map<String, String> namesByKey;
+
+	/**
+	 * Returns the Java name of the constant whose value is the given parameter key, or null when no
+	 * constant matches. A key that starts with one of the prefix values ending in an underscore is
+	 * described as that constant's name followed by the rest of the key, for example
+	 * CURR_VER_ + "3" for "ATM_VER_3".
+	 */
+	public static String nameOf(String key) {
+		if (key == null) {
+			return null;
+		}
+		Map<String, String> names = getNamesByKey();
+		String name = names.get(key);
+		if (name != null) {
+			return name;
+		}
+		String best = null;
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			String value = entry.getKey();
+			if (value.endsWith("_") && key.startsWith(value)
+					&& (best == null || value.length() > best.length())) {
+				best = value;
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		return names.get(best) + " + \"" + key.substring(best.length()) + "\"";
+	}
+
+	/**
+	 * Returns a text for log messages that shows the parameter key together with the constant it
+	 * belongs to, or says that no constant holds that key.
+	 */
+	public static String describe(String key) {
+		if (key == null) {
+			return "null key";
+		}
+		String name = nameOf(key);
+		return "\"" + key + "\" ("
+				+ (name == null ? "no ConfigTableKey constant" : "ConfigTableKey." + name) + ")";
+	}
+
+	/**
+	 * Checks the rules stated in the header and returns one message per problem found: empty
+	 * values, values with surrounding blanks, values longer than the table allows and values shared
+	 * by two constants. The list is empty when every constant is valid.
+	 */
+	public static List<String> checkKeys() {
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> seen = new HashMap<String, String>();
+		for (Field field : ConfigTableKey.class.getDeclaredFields()) {
+			String value = constantValue(field);
+			if (value == null) {
+				continue;
+			}
+			String name = "ConfigTableKey." + field.getName();
+			if (value.length() == 0) {
+				problems.add(name + " has an empty value");
+				continue;
+			}
+			if (!value.equals(value.trim())) {
+				problems.add(name + " = \"" + value + "\" has leading or trailing blanks");
+			}
+			if (value.length() > MAX_KEY_LENGTH) {
+				problems.add(name + " = \"" + value + "\" is " + value.length()
+						+ " characters, more than " + MAX_KEY_LENGTH);
+			}
+			String other = seen.get(value);
+			if (other != null) {
+				problems.add(other + " and " + name + " share the value \"" + value + "\"");
+			} else {
+				seen.put(value, name);
+			}
+		}
+		return problems;
+	}
+
+	private static synchronized Map<String, String> getNamesByKey() {
+		if (namesByKey == null) {
+			Map<String, String> names = new LinkedHashMap<String, String>();
+			for (Field field : ConfigTableKey.class.getDeclaredFields()) {
+				String value = constantValue(field);
+				if (value != null && !names.containsKey(value)) {
+					names.put(value, field.getName());
+				}
+			}
+			namesByKey = Collections.unmodifiableMap(names);
+		}
+		return namesByKey;
+	}
+
+	private static String constantValue(Field field) {
+		int modifiers = field.getModifiers();
+		if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+				|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 	
 	
 }
